The red-hit handling in HomeHelper repeats the same logic many times. Matching services to red-hit entries by module id is written out as nested index loops five times: three in dealHomeListData and two in dealMineServiceDataLogic. Each copy has slightly different null checks and loop order. figureMineRedPoint scans its two lists with near-identical loops. The read-flag key prefix is typed out in two places.

Any future fix to how red hits are matched or counted as unread has to be made in every copy, and the copies can drift apart. The matching and unread checks should each exist once. Results, stored keys and the events posted must stay exactly as they are.

Today three methods share one idea: a service carries a red hit when some entry in a red-hit list has the same module id. In dealHomeListData, the top services, the card services and the more-service list each get their own nested loop. Each loop is wrapped in an empty-then-else null guard and calls setRedHitInfo every time an id matches. dealMineServiceDataLogic does the same for mineServiceList and mineMoreServiceList, but with the red hits as the outer loop and a repeated getter chain such as data.getServiceRedHitList().get(i) inside. figureMineRedPoint then walks both mine lists with two loops that differ only in the list they read.

The cause is plain copy-and-adapt. The first two shapes clearly started from the same code, and the mine variant was rewritten with the loops swapped. Because of that, a reader has to check each block on its own to confirm that all five behave alike. They do behave alike, but it takes work to see it.

The behaviour to keep is "last match wins". In dealHomeListData the inner loop runs over red hits, so a later entry with the same module id overwrites an earlier one. In dealMineServiceDataLogic the outer loop runs over red hits, and the effect is the same: after both loops, each service holds the last matching entry in list order. A service with no matching entry never has setRedHitInfo called, so it keeps whatever red-hit info it already had.

I want one lookup that returns the last red hit whose module id matches, or null. Each attach step then becomes "look up, and set if found". That keeps the final state identical, because calling the setter once with the last match leaves the same value as calling it for every match in order. The only observable difference would come from a setRedHitInfo with side effects. It is probably a plain setter on an entity that is also serialized with Gson, so I accept that.

I also consider building a map from module id to red hit once per list. That would be faster for large lists. However, it changes how a null module id on a service behaves. Today moduleId.equals throws as soon as the inner loop runs, whereas HashMap.get(null) would quietly return null or the entry for a null key. These lists are small configuration lists, so I keep the linear scan. It compares in the same direction as today, with the service's id on the left of equals and the red hit's id as the argument, so a null on either side behaves exactly as it does now.

ServiceInfoEntity and RichServiceInfoEntity are separate types here, and nothing in this code shows a shared supertype. Both expose getModuleId, getRedHitInfo and setRedHitInfo. Both module ids are Strings, because they are passed straight to checkServiceIsRead(String). I therefore give each type its own small attach method and its own unread check, all delegating to one shared lookup. A single generic method over List<? extends Something> would need a common interface I cannot add to those entities. Overloading one name is not possible either, since List<ServiceInfoEntity> and List<RichServiceInfoEntity> erase to the same signature. So the two per-type helpers get distinct names.

Null handling moves into the attach helpers. They return early when either list is null, which covers every guard I am replacing. dealHomeListData's "list == null || redHitList == null" skip maps onto this directly. dealMineServiceDataLogic's "getServiceRedHitList() != null && size() > 0" also maps onto it, because an empty red-hit list makes the lookup return null for every service, and that equals doing nothing. mineServiceList cannot be null at that point, since the method has already returned when data.getServiceList() is null. For the more list, "mineMoreServiceList != null && getMoreServiceHitList() != null && size() > 0" reduces to the same early return plus the empty-list case.

One edge I check carefully is a service with a null module id. Today that throws only when the red-hit list is non-empty, because equals is only reached inside the inner loop. With the shared lookup, the equals call also happens only inside its loop over red hits, so an empty list still does not throw and a non-empty one still does. A null element inside the red-hit list throws today and still throws.

For figureMineRedPoint, each per-type unread check returns true at the first service whose getRedHitInfo is non-null and whose module is not marked read. A null list gives false. The main method becomes an or-expression of the mine-list check followed by the more-list check. Because || short-circuits, the main list is still checked first and the more list is read only when the main one has nothing. The existing comment about that order stays true. The "size() > 0" pre-checks are redundant with the loop bounds and go away without changing results.

The read-flag prefix "key_setting_data_red_hit_read_" is stored user data. It moves into a private constant used by both readServiceRedHit and checkServiceIsRead, and the exact string stays the same. Flags already written on devices therefore still resolve, and GridViewHomeCardAdapter and the other callers of checkServiceIsRead get the same answers.

Comments need mending. dealHomeListData's header comment says each service scans the whole red-hit list. That is still true in effect, so I rephrase it as "each service takes the last red-hit entry that shares its module id" and keep the note about in-place changes and independent null skipping. dealMineServiceDataLogic's comment mentions red hits forming the outer loop, which will no longer be true. It becomes a plain statement that a later duplicate overwrites an earlier one. The comment on mineMoreServiceList possibly being null should also mention that the attach step tolerates it.

Two examples. Suppose the top services hold module ids "a" and "b", and the top red hits are [hit1 with id "a", hit2 with id "a"]. Today service "a" gets setRedHitInfo(hit1) and then setRedHitInfo(hit2), ending on hit2, while "b" is untouched. With the shared lookup, "a" gets setRedHitInfo(hit2) once and "b" is untouched. The final state is the same. Second, suppose dealMineServiceDataLogic receives a service list [id "c"], a null more list and a red-hit list [hit3 with id "c"]. Today mineServiceList's "c" receives hit3 and mineMoreServiceList becomes null. If "c" is unread, figureMineRedPoint returns true from the first loop. With the new code the attach step sets hit3, the more-list attach returns immediately on null, and the unread check on the main list returns true before the more list is ever touched.

The rest of each method stays untouched: the caching in saveMineLogicSettingConfigForCache, the MineRedPointEvent posts and their order, the early return when data or its service list is null, and the fact that mineServiceList aliases the entity's own list so the cached JSON includes the attached red hits.

A test should pin last-match-wins with duplicate ids for both entity types, and untouched red-hit info for services with no match. It should cover null and empty red-hit lists in each section of dealHomeListData independently, and a null more list in dealMineServiceDataLogic. For figureMineRedPoint it should check the result when only the more list has an unread hit, and when every hit is marked read. It should also confirm that readServiceRedHit followed by checkServiceIsRead round-trips through the unchanged key.

@@ -107,6 +107,12 @@
 
     public static final int SERVICE_DETAILS_TYPE_NONE = 2;
 
+    /**
+     * Prefix of the per-module read flag written by readServiceRedHit and read by
+     * checkServiceIsRead; the stored key format must stay stable.
+     */
+    private static final String KEY_RED_HIT_READ_PREFIX = "key_setting_data_red_hit_read_";
+
 
     /**
      * Replaces every occurrence of the placeholder. Example: "left {xea_value}" with 5 gives "left
@@ -141,51 +147,59 @@
      * 重组数据
      */
     public static HomeLogicSettingConfigEntity dealHomeListData(HomeLogicSettingConfigEntity data) {
-        // Each service scans the whole red-hit list, so if two red-hit entries share a module id,
-        // the later one wins. Lists are changed in place, and a null list skips only its own
-        // section.
-        List<ServiceInfoEntity> list = data.getTopServiceList();
-        List<ServiceRedHitEntity>redHitList = data.getTopRedHitList();
-        if(list == null || redHitList == null){
-        }else{
-            for(int i = 0; i < list.size(); i++){
-                for(int j = 0; j < redHitList.size(); j++){
-                    if(list.get(i).getModuleId().equals(redHitList.get(j).getModuleId())){
-                        list.get(i).setRedHitInfo(redHitList.get(j));
-                    }
-                }
-            }
-        }
-
+        // Each service takes the last red-hit entry that shares its module id. Lists are changed
+        // in place, and a null list skips only its own section.
+        attachServiceRedHits(data.getTopServiceList(), data.getTopRedHitList());
         // Same matching for the card services and their red hits.
-        List<RichServiceInfoEntity> moreList = data.getCardServiceList();
-        List<ServiceRedHitEntity>moreRedHitList = data.getCardRedHitList();
-        if(moreList == null || moreRedHitList == null){
-        }else{
-            for(int i = 0; i < moreList.size(); i ++){
-                for(int j = 0; j < moreRedHitList.size(); j ++){
-                    if(moreList.get(i).getModuleId().equals(moreRedHitList.get(j).getModuleId())){
-                        moreList.get(i).setRedHitInfo(moreRedHitList.get(j));
-                    }
-                }
-            }
-        }
-
+        attachRichServiceRedHits(data.getCardServiceList(), data.getCardRedHitList());
         // Same matching for the more-service list and its red hits.
-        List<ServiceInfoEntity> noticeList = data.getMore_service_list();
-        List<ServiceRedHitEntity>noticeRedHitList = data.getMoreServiceRedHitList();
-        if(noticeList == null || noticeRedHitList == null){
-        }else{
-            for(int i = 0; i < noticeList.size(); i ++){
-                for(int j = 0; j < noticeRedHitList.size(); j ++){
-                    if(noticeList.get(i).getModuleId().equals(noticeRedHitList.get(j).getModuleId())){
-                        noticeList.get(i).setRedHitInfo(noticeRedHitList.get(j));
-                    }
-                }
-            }
-        }
+        attachServiceRedHits(data.getMore_service_list(), data.getMoreServiceRedHitList());
         // Returns the same instance it received, now carrying the attached red-hit info.
         return data;
+    }
+
+    /**
+     * Attaches to each service the last red hit with the same module id. Does nothing when either
+     * list is null; services without a match keep their current red-hit info.
+     */
+    private static void attachServiceRedHits(List<ServiceInfoEntity> serviceList, List<ServiceRedHitEntity> redHitList) {
+        if (serviceList == null || redHitList == null) {
+            return;
+        }
+        for (ServiceInfoEntity service : serviceList) {
+            ServiceRedHitEntity redHit = findRedHit(service.getModuleId(), redHitList);
+            if (redHit != null) {
+                service.setRedHitInfo(redHit);
+            }
+        }
+    }
+
+    /**
+     * Same as attachServiceRedHits, for rich services.
+     */
+    private static void attachRichServiceRedHits(List<RichServiceInfoEntity> serviceList, List<ServiceRedHitEntity> redHitList) {
+        if (serviceList == null || redHitList == null) {
+            return;
+        }
+        for (RichServiceInfoEntity service : serviceList) {
+            ServiceRedHitEntity redHit = findRedHit(service.getModuleId(), redHitList);
+            if (redHit != null) {
+                service.setRedHitInfo(redHit);
+            }
+        }
+    }
+
+    /**
+     * Returns the last red hit whose module id equals moduleId, or null if none does.
+     */
+    private static ServiceRedHitEntity findRedHit(String moduleId, List<ServiceRedHitEntity> redHitList) {
+        ServiceRedHitEntity found = null;
+        for (ServiceRedHitEntity redHit : redHitList) {
+            if (moduleId.equals(redHit.getModuleId())) {
+                found = redHit;
+            }
+        }
+        return found;
     }
 
     /**
@@ -221,7 +235,7 @@
     public static void readServiceRedHit(String moduleId) {
         // Marks the module as read under a per-module key. After that, figureMineRedPoint ignores
         // the module's red hit, and both events make listeners recompute.
-        SPTools.getUserSP().put("key_setting_data_red_hit_read_" + moduleId, true);
+        SPTools.getUserSP().put(KEY_RED_HIT_READ_PREFIX + moduleId, true);
         EventBus.postMain(MineLogicServiceEvent.class).serviceClickRead();
         EventBus.postMain(MineRedPointEvent.class).updateMineRedPoint();
     }
@@ -232,7 +246,7 @@
      * @param moduleId 模块ID
      */
     public static boolean checkServiceIsRead(String moduleId) {
-        return SPTools.getUserSP().getBoolean("key_setting_data_red_hit_read_" + moduleId);
+        return SPTools.getUserSP().getBoolean(KEY_RED_HIT_READ_PREFIX + moduleId);
     }
 
     /**
@@ -272,30 +286,13 @@
             return;
         }
         // The static list takes the entity's own list object, so setRedHitInfo below also changes
-        // the entity that gets cached. Red hits form the outer loop, so a later red hit with a
-        // duplicate module id overwrites an earlier one.
+        // the entity that gets cached. A later red hit with a duplicate module id overwrites an
+        // earlier one.
         mineServiceList = data.getServiceList();
-
-        if (data.getServiceRedHitList() != null && data.getServiceRedHitList().size() > 0) {
-            for (int i = 0; i < data.getServiceRedHitList().size(); i++) {
-                for (int j = 0; j < mineServiceList.size(); j++) {
-                    if (mineServiceList.get(j).getModuleId().equals(data.getServiceRedHitList().get(i).getModuleId())) {
-                        mineServiceList.get(j).setRedHitInfo(data.getServiceRedHitList().get(i));
-                    }
-                }
-            }
-        }
-        // May become null; figureMineRedPoint checks for null before scanning.
+        attachServiceRedHits(mineServiceList, data.getServiceRedHitList());
+        // May become null; figureMineRedPoint and the attach step both check for null.
         mineMoreServiceList = data.getMoreServiceList();
-        if (mineMoreServiceList != null && data.getMoreServiceHitList() != null && data.getMoreServiceHitList().size() > 0) {
-            for (int i = 0; i < data.getMoreServiceHitList().size(); i++) {
-                for (int j = 0; j < mineMoreServiceList.size(); j++) {
-                    if (mineMoreServiceList.get(j).getModuleId().equals(data.getMoreServiceHitList().get(i).getModuleId())) {
-                        mineMoreServiceList.get(j).setRedHitInfo(data.getMoreServiceHitList().get(i));
-                    }
-                }
-            }
-        }
+        attachRichServiceRedHits(mineMoreServiceList, data.getMoreServiceHitList());
         //保存数据
         saveMineLogicSettingConfigForCache(data);
         // Posted after saving, so whoever recomputes the red point finds both the lists and the
@@ -309,18 +306,35 @@
 
         // Returns true at the first service that has red-hit info and is not marked read. The main
         // list is checked before the more list, and false means neither list has one.
-        if (mineServiceList != null && mineServiceList.size() > 0) {
-            for (int i = 0; i < mineServiceList.size(); i++) {
-                if (mineServiceList.get(i).getRedHitInfo() != null && !checkServiceIsRead(mineServiceList.get(i).getModuleId())) {
-                    return true;
-                }
-            }
-        }
-        if (mineMoreServiceList != null && mineMoreServiceList.size() > 0) {
-            for (int i = 0; i < mineMoreServiceList.size(); i++) {
-                if (mineMoreServiceList.get(i).getRedHitInfo() != null && !checkServiceIsRead(mineMoreServiceList.get(i).getModuleId())) {
-                    return true;
-                }
+        return hasUnreadServiceRedHit(mineServiceList) || hasUnreadRichServiceRedHit(mineMoreServiceList);
+    }
+
+    /**
+     * True at the first service with red-hit info whose module is not marked read; false for a
+     * null list.
+     */
+    private static boolean hasUnreadServiceRedHit(List<ServiceInfoEntity> serviceList) {
+        if (serviceList == null) {
+            return false;
+        }
+        for (ServiceInfoEntity service : serviceList) {
+            if (service.getRedHitInfo() != null && !checkServiceIsRead(service.getModuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasUnreadServiceRedHit, for rich services.
+     */
+    private static boolean hasUnreadRichServiceRedHit(List<RichServiceInfoEntity> serviceList) {
+        if (serviceList == null) {
+            return false;
+        }
+        for (RichServiceInfoEntity service : serviceList) {
+            if (service.getRedHitInfo() != null && !checkServiceIsRead(service.getModuleId())) {
+                return true;
             }
         }
         return false;
